The row's menu can only be opened by swiping, and a screen cannot ask whether it is open. Add public openMenu() and isMenuOpen() so a long press or an accessibility action can offer the same buttons. Before the row is measured, openMenu() may leave it closed.

Today the menu has one way in and two ways out: a swipe past half the menu width opens it, and either a swipe back to half or less or resetStatus() scrolls the row back to 0. Code that holds the row can therefore close the menu but not open it, so anyone who cannot make the swipe has no other route to those buttons. The only test for open or closed sits inside the release handling, as a comparison of the scroll with half the menu width, and nothing outside can ask for its answer.

I add the missing counterpart to resetStatus() and make the release test a public question. A caller could call scrollTo itself, but it would have to work out the menu width, which is this view's business. I also prefer deriving the state from the scroll position to storing a flag, because a flag would need updating on every release, reset and open. Having the release use the same method keeps a single threshold.

With a 160 px menu, a release at scroll 90 snaps to 160 and one at 70 snaps to 0, and both stay so. What is new is that isMenuOpen() gives true at 90 and false at 70, and also false at exactly 80, since the comparison is strict. Calling openMenu() on a closed row moves the scroll from 0 to 160, and resetStatus() brings it back to 0. In the middle of a swipe the answer means where a release would land, which I state in the comment.

The limit is timing: before the row is measured the menu width is 0, so openMenu() leaves a fresh row closed. I document that instead of deferring the call, because the adapters call resetStatus() on their rows and a delayed open could undo a later reset. The jump has no animation, matching how closing works. Tests should pin the values on both sides of half, the exact half, opening then resetting, and a call before measuring.

@@ -16,7 +16,8 @@
 
 /**
  * Row whose first child is the content and whose other children form a menu on its right, shown
- * by swiping left. A swipe past half the menu width opens it; resetStatus() closes it.
+ * by swiping left. A swipe past half the menu width or a call to openMenu() opens it;
+ * resetStatus() closes it.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
     /**
@@ -118,10 +119,27 @@
                 dragging = false;
                 // With a 160 px menu, a scroll of 90 snaps open to 160 and a scroll of 70 snaps
                 // back to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                scrollTo(isMenuOpen() ? menuWidth() : 0, 0);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the menu is open. During a swipe this tells where a release would snap to: with a
+     * 160 px menu, a scroll of 90 counts as open and a scroll of 70 as closed.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    /**
+     * Opens the menu fully, as a finished swipe does. Call it once the row has been measured;
+     * before that the menu width is 0 and the row stays closed.
+     */
+    public void openMenu() {
+        // Jumps straight to the open position with no animation, like resetStatus().
+        scrollTo(menuWidth(), 0);
     }
 
     /** Closes the menu. */
